The activity tests pile many unrelated behaviours into two long methods. The first stops at its first failed assertion, so a broken link route hides whether dialing, auth handling and the toolbar still work. The back-key method also hides the image-copy check the same way. Some checks are also weaker than they look. The auth check passes if the client calls proceed and then cancel. Nothing shows that a routed link starts only one intent. Back handling is never checked once history runs out. I want one behaviour per test, with these gaps closed.

Today `loadsLinkAndRoutesTaps` runs about six separate checks in a row against one activity. It loads the link and checks JavaScript. Then it routes an allowlisted link to the browser, a tel link to the dialer, and an unlisted link back into the WebView. Then it answers an HTTP auth request and clicks the toolbar image. `backKeyWalksHistoryAndLongPressCopiesImageLink` does the same with two features, the key listener and the context menu. JUnit stops a test at its first failed assertion. If the allowlisted-link intent comes back with the wrong package, nothing is learned about tel links, auth or the toolbar. The test name says only that the combined method failed.

I want each behaviour in its own test method, named after what it checks. Every method needs the same setup: save a fresh expiration date, open the activity, and confirm nothing was started during setup. I put that setup in one `openUnexpired` helper. It keeps the existing `assertNull` on the started-activity queue, so every test that uses it also checks that an unexpired activity does not jump to ScanActivity. Two tiny helpers, `webViewOf` and `clientOf`, remove the repeated `findViewById(R.id.webView)` and `shadowOf(...).getWebViewClient()` lines. `open()` stays exactly as it is, because the expired-settings test relies on opening without saving a date.

The first split-off test keeps the loaded-link and JavaScript assertions word for word. The allowlisted-link test keeps its existing lines: the comment, the `shouldOverrideUrlLoading` call and the three intent assertions. Only its header changes so it opens through the helper. It also gains one closing check that the started-activity queue is empty. That check follows from the current test. There, the very next `getNextStartedActivity()` after the tel call returns the ACTION_DIAL intent. So the allowlisted link must have queued exactly one intent, or that poll would have returned a leftover instead. The tel test gets the same check, for the same reason: the old sequence then saw `assertNull` after the unlisted link. Making "exactly one intent" explicit means a future change that also starts a second activity cannot slip through.

The HTTP auth check has a real hole. The anonymous handler writes into a single slot, `auth[0]`. `proceed` stores the username and `cancel` stores "cancelled". Suppose the client calls `proceed("u", "p")` and then `cancel()`. The slot ends as "cancelled" and the test passes, even though credentials were sent. Only the reverse order is caught. I replace the one-slot array with a small named `RecordingAuthHandler` subclass. It sets a `cancelled` flag and appends every username passed to `proceed` to a list. The test then asserts that the flag is set and that the list is empty. With the bad order above, the list holds "u" and the test fails, whatever order the calls come in. I keep that assertion to "cancel was called", not "cancel was called exactly once". Nothing in the current test shows how often the client calls it, and the point of the check is that proceed is never reached.

Subclassing `HttpAuthHandler` is already done here through the anonymous class. A private static nested class uses the same constructor, so no new API is involved. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The toolbar test moves as it is, apart from opening through the helper. Its assertion already compares the started component's class name with `ScanActivity`. Because the helper has already drained setup and checked that the queue is empty, the poll can only see the click's intent.

For the back key, the current method checks three things. The listener returns false with no history. After `setCanGoBack(true)` it returns true. `getGoBackInvocations()` is then 1. I add two checks. The first is an explicit `assertEquals(0, ...)` right after the false return. The later count of 1 already implies the first press did not navigate, but now a failure says so at the line where it happens. The second sets `setCanGoBack(false)` again after the consumed press. It asserts that the key falls through once more and that the count stays at 1. That covers the case where history has been used up, which today is never checked. It rests on the behaviour the test already shows: the listener depends on `canGoBack`.

The long-press part becomes its own test with its own activity, WebView and shadow, opened through the helper. The hit-test setup, the `ContextMenuBuilder`, item id 2, and the clipboard and toast assertions all stay. Now a broken key listener no longer hides a broken copy action.

I use `openUnexpired` for the back-key and long-press tests too, instead of `open()`. Today that method opens with the stored 0, so the activity has already queued a ScanActivity intent that nobody polls. The key listener and the menu are probably set up whether or not the date is expired, so this is not meant to change what those tests cover. It does keep them from depending on the redirect path. They also get the extra "nothing started" check for free.

I considered adding `@Before` setup that saves the expiration date for every test. That breaks `expiredSettingsOpenScanAndSavedLinkIsRestored`, whose whole premise is that no date was saved. Robolectric gives each test a fresh application, as the file header says, so an explicit helper call per test keeps that test honest. I also considered a parameterised runner for the three link cases. Each case asserts different things, though: an action, package and data string, an action and data string, or nothing started. Plain methods read better.

Edge cases. Each split test now runs on a brand-new activity. Previously the tel, unlisted-link and auth checks ran on one activity that had already handled earlier calls. If the WebViewClient kept state between calls, the old order could have hidden a dependency. Isolated tests surface that rather than mask it. The expired-settings test is untouched. It still opens without a saved date, checks the ScanActivity redirect, saves instance state, and restores from an intent with no data.

Two concrete examples. With the tel link "tel:555", the old flow already asserted ACTION_DIAL and data "tel:555". Now `telLinkOpensDialer` asserts the same and then that the queue is empty. If the activity also started a second intent, the old test would fail later with a confusing message at the unlisted-link `assertNull`. The new one fails inside the tel test. With an auth client that calls proceed then cancel, the old assertion sees "cancelled" and passes. The new one finds a non-empty `proceededWith` and fails.

No production code changes, and every assertion from the current file still appears in some test. None is loosened or dropped. The comments stay accurate. The one about JavaScript moves with its assertion. The auth comment is shortened to state only the cancel requirement, and the recording handler gets its own comment.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NikeConnectWebViewActivityTest {
   private static final String LINK = "https://m.brand.example/page";
@@ -49,17 +52,45 @@
     return Robolectric.buildActivity(NikeConnectWebViewActivity.class, intent).setup();
   }
 
-  @Test
-  public void loadsLinkAndRoutesTaps() {
+  // Saves a fresh expiration date before opening, so the activity stays on the link instead of
+  // going to ScanActivity, and checks that nothing was started during setup.
+  private NikeConnectWebViewActivity openUnexpired() {
     ((App) RuntimeEnvironment.getApplication()).getAppComponent().getSettings().saveExpirationDate();
     NikeConnectWebViewActivity activity = open().get();
     assertNull(shadowOf(activity).getNextStartedActivity());
-    WebView webView = activity.findViewById(R.id.webView);
+    return activity;
+  }
+
+  private static WebView webViewOf(Activity activity) {
+    return activity.findViewById(R.id.webView);
+  }
+
+  private static WebViewClient clientOf(Activity activity) {
+    return shadowOf(webViewOf(activity)).getWebViewClient();
+  }
+
+  // Records every call the client makes on the handler, whatever the order.
+  private static class RecordingAuthHandler extends HttpAuthHandler {
+    final List<String> proceededWith = new ArrayList<>();
+    boolean cancelled;
+
+    @Override public void proceed(String username, String password) { proceededWith.add(username); }
+    @Override public void cancel() { cancelled = true; }
+  }
+
+  @Test
+  public void loadsLinkWithJavaScriptEnabled() {
+    WebView webView = webViewOf(openUnexpired());
     assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
     // JavaScript must be enabled for the loaded page to work.
     assertTrue(webView.getSettings().getJavaScriptEnabled());
-
-    WebViewClient client = shadowOf(webView).getWebViewClient();
+  }
+
+  @Test
+  public void allowlistedLinkOpensInBrowser() {
+    NikeConnectWebViewActivity activity = openUnexpired();
+    WebView webView = webViewOf(activity);
+    WebViewClient client = clientOf(activity);
     // An allowlisted link returns true, meaning the WebView does not load it. Instead an
     // ACTION_VIEW intent opens it in the fixed browser package checked below.
     assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.brand.example/pd/123"));
@@ -67,25 +98,44 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("com.android.chrome", view.getPackage());
     assertEquals("https://m.brand.example/pd/123", view.getDataString());
+    // Exactly one intent is started for the link.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void telLinkOpensDialer() {
+    NikeConnectWebViewActivity activity = openUnexpired();
     // tel links are handed to the dialer with ACTION_DIAL, which fills in the number without
     // placing a call.
-    assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555"));
+    assertTrue(clientOf(activity).shouldOverrideUrlLoading(webViewOf(activity), "tel:555"));
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:555", dial.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void otherLinkLoadsInWebView() {
+    NikeConnectWebViewActivity activity = openUnexpired();
     // A link that is not allowlisted returns false, so the WebView loads it itself and no intent
     // is started.
-    assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    String[] auth = new String[1];
-    // The handler records which method the client calls. The client must cancel HTTP auth requests
-    // rather than proceed with credentials.
-    client.onReceivedHttpAuthRequest(webView, new HttpAuthHandler() {
-      @Override public void proceed(String username, String password) { auth[0] = username; }
-      @Override public void cancel() { auth[0] = "cancelled"; }
-    }, "other.example", "realm");
-    assertEquals("cancelled", auth[0]);
-
+    assertFalse(clientOf(activity).shouldOverrideUrlLoading(webViewOf(activity), "https://other.example/"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void httpAuthRequestIsCancelled() {
+    NikeConnectWebViewActivity activity = openUnexpired();
+    RecordingAuthHandler handler = new RecordingAuthHandler();
+    // The client must cancel HTTP auth requests and never proceed with credentials, in any order.
+    clientOf(activity).onReceivedHttpAuthRequest(webViewOf(activity), handler, "other.example", "realm");
+    assertTrue(handler.cancelled);
+    assertTrue(handler.proceededWith.isEmpty());
+  }
+
+  @Test
+  public void toolbarImageOpensScan() {
+    NikeConnectWebViewActivity activity = openUnexpired();
     // The toolbar image goes back to ScanActivity.
     activity.findViewById(R.id.toolbarImage).performClick();
     assertEquals(ScanActivity.class.getName(),
@@ -109,9 +159,8 @@
   }
 
   @Test
-  public void backKeyWalksHistoryAndLongPressCopiesImageLink() {
-    NikeConnectWebViewActivity activity = open().get();
-    WebView webView = activity.findViewById(R.id.webView);
+  public void backKeyWalksHistory() {
+    WebView webView = webViewOf(openUnexpired());
     ShadowWebView shadow = shadowOf(webView);
     // The WebView's key listener is read through reflection from the View's internal listener
     // info, because View has no public getter for it.
@@ -121,11 +170,22 @@
     // With no history the listener returns false, so the back key falls through to the activity's
     // own handling.
     assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+    assertEquals(0, shadow.getGoBackInvocations());
     shadow.setCanGoBack(true);
     // With history available the listener consumes the key and calls goBack exactly once.
     assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
     assertEquals(1, shadow.getGoBackInvocations());
-
+    // Once the history is used up the key falls through again and goBack is not called.
+    shadow.setCanGoBack(false);
+    assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+    assertEquals(1, shadow.getGoBackInvocations());
+  }
+
+  @Test
+  public void longPressOnImageCopiesLink() {
+    NikeConnectWebViewActivity activity = openUnexpired();
+    WebView webView = webViewOf(activity);
+    ShadowWebView shadow = shadowOf(webView);
     String image = "https://m.brand.example/img.png";
     shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
     ContextMenuBuilder menu = new ContextMenuBuilder(activity);
